The text field with a clear button gives no trace of what it does at runtime. When the button fails to appear or disappear, or a screen does not react to edits, nothing shows whether the button changed state or whether any listener was set to be told. Some log output would make this easy to check.

Every text change ends in afterTextChanged. There the clear button's visibility is set from the length of the Editable, and the ActionCallback in textChangeListener is called if one is set. onTextChanged only passes its arguments on to the empty handleTextChanged hook. None of these steps writes anything to the log. If a form seems not to respond, there is no way to tell from logcat whether the watcher ran, whether the button was switched, or whether textChangeListener was still null. The last case is likely, because the field starts as null and null means no notification.

I want to log what changes, not every keystroke at the same level. So afterTextChanged reads whether ivClean was VISIBLE before the update. It logs at debug level only when the visibility really changes. Typing "a" into an empty field logs "clean button shown, text length=1". Typing "ab" after that logs nothing at debug level, because the button was already visible. Tapping the clear button sets the text to empty, goes through the same watcher, and logs "clean button hidden, text length=0". Sending a callback, or skipping it because no listener is set, goes to verbose level with the length. onTextChanged also logs the start, before and count values at verbose. The chatty output stays out of normal debug logs.

The field holds user profile data, so no message includes the text itself, only lengths and positions. The messages use a private TAG constant and android.util.Log, which needs a new import. The control flow stays the same. The button is still set the same way, the image resource is still applied on every non-empty change, and the callback is still called only when one is set. handleTextChanged keeps its signature and call order, so subclasses that override it are unaffected.

The first change after inflation depends on the layout's initial visibility of iv_clean, which is probably GONE. If it starts visible, the first change to an empty field just logs a hide. That is still an accurate transition. A test should check that a show or hide line appears only on real transitions, and that no log line contains the typed characters.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.cydero.m95xiu.callback.ActionCallback;
 
 public class UserInfoEditText extends FrameLayout implements TextWatcher {
+	private static final String TAG = "UserInfoEditText";
 	private Context context;
 	private EditText editText;
 	private ImageView ivClean;
@@ -61,21 +63,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		Log.v(TAG, "text changed at " + start + ": " + before + " chars replaced by " + count);
 		handleTextChanged(s, start, before, count);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 判断是否显示或隐藏清空按钮
+		boolean wasVisible = ivClean.getVisibility() == View.VISIBLE;
 		if (s.length() > 0) {
 			ivClean.setVisibility(View.VISIBLE);
 			ivClean.setImageResource(R.drawable.clean_selector);
 		} else {
 			ivClean.setVisibility(View.GONE);
 		}
+		if (wasVisible != (s.length() > 0)) {
+			Log.d(TAG, "clean button " + (s.length() > 0 ? "shown" : "hidden") + ", text length=" + s.length());
+		}
 		//通知监听者
 		if (textChangeListener != null) {
+			Log.v(TAG, "notifying text change listener, text length=" + s.length());
 			textChangeListener.onAction();
+		} else {
+			Log.v(TAG, "no text change listener set, text length=" + s.length());
 		}
 	}
 
